The warning-banner binding can only be built from a view the caller has already inflated. It also keeps that root in a private field that nothing can read. Any screen that wants the banner on its own has to inflate the layout itself and hold the root view separately. The class also cannot be passed where a generic view binding is expected. The binding should be able to inflate the banner layout by itself, with or without a parent, and it should expose its root through the standard view-binding interface. Existing bind calls must keep working exactly as they do now.

Right now the class offers only `bind(View)`. It looks up four children by id in a fixed order: icon, text, background, highlight. When one is missing, it breaks out of the labelled block and throws a NullPointerException naming that id. Otherwise it casts the incoming view to ConstraintLayout and stores it in `rootView`. That field is private, and no accessor exists in the lines I am working with. So the root the binding was built around cannot be read back out. The header comment states the constraint directly: "Only bind is provided, so the caller inflates the layout and passes its root."

The parent bindings show that this is enough for embedded use. Several of them, such as the bin-location screen and the vend row bindings, find a child view and call `NoProductsWarningBinding.bind(warningBanner)` on it. In that case the parent already owns the root. A standalone use has nothing like that. Anyone who wants the banner in a list cell, or added to a container at runtime, has to call a LayoutInflater with the right layout resource. They then pass the result to `bind` and keep the inflated view in a separate variable, because the binding will not hand it back. For example, a caller today writes roughly `View v = inflater.inflate(layout, container, false); NoProductsWarningBinding b = bind(v);` and must then carry both `v` and `b`. After the change, `NoProductsWarningBinding.inflate(inflater, container, false)` returns one object, and `b.getRoot()` gives back that same ConstraintLayout.

I want two things. First, the class implements `androidx.viewbinding.ViewBinding` and exposes `getRoot()`. Second, it gets a pair of `inflate` factories. The file already depends on androidx.viewbinding through `ViewBindings`, so the interface comes from a library already in use. `getRoot()` can return `ConstraintLayout` as a covariant override of the interface's `View` return type. That lets callers who know the concrete type use it without a cast, while generic code that takes a ViewBinding still works.

For inflation, the layout resource is probably `R.layout.no_products_warning`, since the binding's class name follows the usual mapping from layout file name to binding name. That still has to be checked against the resource directory before this lands. `inflate` ends by calling `bind` on the inflated root, so every check and message `bind` already has still applies. A missing child still produces "Missing required view with ID: " plus the resource name, and the ConstraintLayout cast still runs. I am not duplicating any lookup logic.

The three-argument `inflate` takes a nullable parent and an attach flag. I inflate with `attachToRoot` false in every case and then call `parent.addView(root)` myself when `attachToParent` is true. The other option the inflater suggests is passing the flag straight through. But with `attachToRoot` true, `LayoutInflater.inflate` returns the parent rather than the banner root. `bind` would then search the parent for the four ids and cast the parent to ConstraintLayout. That is wrong whenever the parent is some other ViewGroup. Inflating detached against the parent still resolves the root's layout params from the parent's type, and adding the view afterwards keeps `root` as the banner itself.

The one-argument `inflate(LayoutInflater)` simply delegates with a null parent and false. It suits code that builds the banner first and places it later. One edge case is `attachToParent` true with a null parent, which fails at `parent.addView`. I am documenting the requirement rather than adding a separate guard, because the parameter's meaning makes a null parent with attach requested a caller error. A NullPointerException at that point names the problem well enough.

A second edge case is a resource whose root is not a ConstraintLayout. The comment on `rootView` already says the banner layout must be rooted in one, and `inflate` always uses the banner's own layout. So the cast in `bind` holds for anything `inflate` produces. The only way to reach the ClassCastException is still through `bind` with a foreign view, just as today. I am keeping the final comment inside `bind` as it is, because it remains accurate.

Beyond the new methods, a few other things need to change. The imports need LayoutInflater, ViewGroup, Nullable and ViewBinding. The class declaration gains `implements ViewBinding`. The header comment is now false, since bind is no longer the only entry point, so it has to describe both routes and mention `getRoot`. The `rootView` field comment should say that it is what `getRoot` returns. None of the public fields or the `bind` signature change, so the parent bindings that take a `NoProductsWarningBinding` in their constructors and call `bind(warningBanner)` compile and behave exactly as before.

A test should pin down a few behaviours. `inflate(inflater)` returns a binding whose `getRoot()` is a ConstraintLayout with no parent, and whose four fields are non-null children of that root. `inflate(inflater, container, true)` leaves `getRoot().getParent()` equal to `container` and does not return the container itself. `inflate(inflater, container, false)` leaves the root unattached but carrying the container's layout-params type. It is also worth asserting that `bind` on a hand-inflated banner still yields `getRoot()` identical to the passed view. Finally, `bind` on a root lacking `warning_banner_bkgrd` should still throw with that id's resource name, which confirms that the lookup order and message are untouched.

@@ -1,24 +1,30 @@
 /*
  * Resolves the four children of a ConstraintLayout-rooted warning banner into final fields: an
- * icon, a text and two plain views. Only bind is provided, so the caller inflates the layout and
- * passes its root. bind checks the children in a fixed order and throws NullPointerException
- * naming the first missing id.
+ * icon, a text and two plain views. The binding can inflate the banner layout itself through
+ * inflate, or wrap a root the caller already inflated through bind; either way getRoot returns
+ * that root. bind checks the children in a fixed order and throws NullPointerException naming
+ * the first missing id, and inflate goes through bind, so it reports missing ids the same way.
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.melraren.mobile.android.R;
 
-public final class NoProductsWarningBinding {
+public final class NoProductsWarningBinding implements ViewBinding {
   /**
    * bind casts the incoming view to ConstraintLayout, so the banner layout must be rooted in one.
+   * getRoot returns this view.
    */
   @NonNull
   private final ConstraintLayout rootView;
@@ -47,6 +53,36 @@
     this.noProductsWarningText = noProductsWarningText;
     this.warningBannerBkgrd = warningBannerBkgrd;
     this.warningBannerHighlight = warningBannerHighlight;
+  }
+
+  @Override
+  @NonNull
+  public ConstraintLayout getRoot() {
+    return rootView;
+  }
+
+  /**
+   * Inflates the banner layout without a parent and binds it. The caller adds the returned root
+   * to a container itself.
+   */
+  @NonNull
+  public static NoProductsWarningBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the banner layout against parent so its layout params are resolved, adds the root to
+   * parent when attachToParent is true, and binds it. The root is always the banner itself, never
+   * parent. parent must not be null when attachToParent is true.
+   */
+  @NonNull
+  public static NoProductsWarningBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(R.layout.no_products_warning, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
   }
 
   @NonNull
